The icon lookups in this resource loader spell out the same arguments more than once. Both forms of getIconURL repeat the full seven-argument lookup, including the path of the shared strings bundle, and both forms of getIcon repeat theirs. If one copy is adjusted and the other forgotten, the same key could resolve differently depending on which form is called. Each kind of lookup should be stated in one place, with the two forms of each method easy to find together. Every existing call must keep its signature and return what it returns today.

There are two pairs of icon methods here. Each pair has a short form taking only a key and a longer form taking a class and a key. The short form is just the longer one with Resource.class filled in, yet the present code does not say so: each of the four bodies calls the inherited lookup directly and lists its bundle name, image path and other arguments again. For getIconURL that means two seven-argument calls that differ only in the first argument and in whether the key parameter is named key or imageKey.

The cost is in upkeep. The literal "devmgr/v1130api31/shared/SharedStrings" sits in both getIconURL bodies, while this class's own bundle already has the constant BUNDLE_NAME. Someone who moves the shared bundle has to find both copies, and the compiler does not notice if one is missed, because each is just a string. The outcome would be a key that resolves through one form and not through the other, which is hard to trace from the calling side.

I make the short forms delegate to the class-taking forms by passing Resource.class. That direction is the natural one, because the class-taking form is the more general and the short form has nothing to add except the default. The other option the code suggests is a private helper that both forms call, but it would have exactly the same parameters as the existing two-argument method and would only add a name. Overload resolution is straightforward: a Class and a String match the two-argument method declared in this class, so the short form cannot end up calling itself.

The shared bundle path becomes a private constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME and carrying the same NO18N marker. After the delegation it has only one use, so the constant is no longer strictly needed to avoid repetition, but it puts the two bundle paths side by side and lets the remaining call read as names only. It is private, so it adds nothing to what other classes can use from here.

The remaining call also asks for Resource.class.getSuperclass(), which is a roundabout way of naming the parent. Resource extends BaseResource directly, so that expression always yields BaseResource.class, and I write that literal instead. Its meaning shifts only if someone later puts another class between the two. In that case the fixed name is probably still the right one, since the argument travels together with the shared bundle path, but this is my inference about what the inherited method does with it.

Take getIconURL( "my.image.key" ). Today it passes Resource.class, "my.image.key", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, the shared path and GLOBAL_IMAGE_PATH to the inherited lookup. Afterwards it calls getIconURL( Resource.class, "my.image.key" ), which passes those same seven values in the same order. For getIconURL( A.class, "my.image.key" ) the first argument is A.class both before and after, and the other six are again equal. getIcon( "my.image.key" ) likewise still reaches the four-argument lookup with Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH.

I also move the class-taking getIcon up so it sits directly below the short one, as the two getIconURL forms already do. With one form relying on the other, a reader should be able to see both at once. The short forms' comments now say that they resolve relative to this class, which is the single point that separates them from their partners. I leave alone the fact that FULL_IMAGE_PATH and BUNDLE_NAME belong to this class even when another class is passed in; changing that would alter results. I also do not build getIcon on top of getIconURL, because the four-argument lookup receives no shared bundle and the outcome for a missing key could differ.

A test should pin down the equivalence: for a key defined in this bundle, getIconURL( key ) and getIconURL( Resource.class, key ) return equal URLs, and the two getIcon forms agree on the image they load. A key that exists only in the shared strings is worth including for getIconURL, since that is the case where a mistake in the shared path or the parent class would probably show. Since the signatures, return types and visibility of all four methods stay as they are, callers need no change.

@@ -15,6 +15,8 @@
 {
     private static final String BUNDLE_NAME =
         "devmgr/v1130api31/sam/volume/expansion/VolumeExpansionStrings"; // NO18N
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1130api31/shared/SharedStrings"; // NO18N
     private static final String IMAGE_PATH = ""; // NO18N
     private static final String FULL_IMAGE_PATH =
         BaseResource.getImagePath( Resource.class, IMAGE_PATH );
@@ -38,26 +40,35 @@
     }
 
     /**
-     * Gets a localized ImageIcon.
+     * Gets a localized ImageIcon, resolved relative to this class.
      *
      * @param imageKey The logical name of the image you want.
      * @return An ImageIcon instance to the desired image.
      */
     public static ImageIcon getIcon( String imageKey )
     {
-        return getIcon( Resource.class, imageKey, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, imageKey );
     }
 
     /**
-     * A URL to the associated image resource.
+     * Gets an icon resolved relative to the given class.
+     * @param theClass A class for which to get the images.
+     * @param imageKey The logical name of the image you want.
+     * @return An ImageIcon instance to the desired image.
+     */
+    public static ImageIcon getIcon( Class theClass, String imageKey )
+    {
+        return getIcon( theClass, imageKey, BUNDLE_NAME, FULL_IMAGE_PATH );
+    }
+
+    /**
+     * A URL to the associated image resource, resolved relative to this class.
      * @param key The key for the desired image resource.
      * @return A URL to the desired image resource.
      */
     public static URL getIconURL( String key )
     {
-        return getIconURL( Resource.class, key, BUNDLE_NAME,
-            FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-            "devmgr/v1130api31/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+        return getIconURL( Resource.class, key );
     }
 
     /**
@@ -74,19 +85,8 @@
     public static URL getIconURL( Class theClass, String imageKey )
     {
         return getIconURL( theClass, imageKey, BUNDLE_NAME,
-            FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-            "devmgr/v1130api31/shared/SharedStrings", GLOBAL_IMAGE_PATH );
-    }
-
-    /**
-     * Gets an icon resolved relative to the given class.
-     * @param theClass A class for which to get the images.
-     * @param imageKey The logical name of the image you want.
-     * @return An ImageIcon instance to the desired image.
-     */
-    public static ImageIcon getIcon( Class theClass, String imageKey )
-    {
-        return getIcon( theClass, imageKey, BUNDLE_NAME, FULL_IMAGE_PATH );
+            FULL_IMAGE_PATH, BaseResource.class,
+            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
     /**
